The e-mail option in the encryption password dialog accepts any text. With the box checked, something like "bob@" or a string of spaces counts as a requested address. OK stays enabled, the value is handed to the caller, and it is saved as the last e-mail, so the next dialog starts with the same bad address. Surrounding spaces are also passed on unchanged.

In confirm mode, a checked box holding a malformed address should keep OK disabled. Blank or malformed text should never be returned or remembered, and a valid address should come back trimmed.

Today the OK button's state depends only on the password fields. The watcher on `passwordInput` enables OK when the password is non-empty and, in confirm mode, equal to the confirmation. The watcher on `confirmPasswordInput` repeats that check from the other side. Neither looks at the e-mail controls. The e-mail checkbox listener only toggles `emailInput.setEnabled`, and nothing listens to the e-mail text at all.

`getEmail` returns null when the box is unchecked, when the editable is null, or when the text is exactly empty. Anything else is returned untouched. `dismiss` saves the address through `AppSettings2.getInstance().setLastEmail` whenever the box is checked and `getEmail` is non-null. The constructor prefills `emailInput` with whatever `getLastEmail` returns. So one bad entry is returned to the caller, stored, and then offered again every time the dialog opens.

Here is a concrete case in confirm mode. Both passwords are "abc", the box is checked, and the field holds "bob@". The password watchers enable OK, `getEmail` returns "bob@", and `dismiss` stores "bob@". A second case is a field of three spaces: `isEmpty()` is false on "   ", so `getEmail` returns three spaces and those are saved too. A third is " bob@example.com ", which comes back with the spaces intact. The confirm-mode caller probably passes the address on as-is, so whatever it receives is what gets used.

I want a single rule for whether OK is usable, evaluated from every control that affects it. The two password watchers already duplicate the same decision. Adding an e-mail condition to both copies, plus a third copy in a new e-mail watcher and a fourth in the checkbox listener, would be easy to get out of step. So I'm moving the decision into one private method, `updateOkButton`, and having all four listeners call it.

I need to check that the merged method matches the old watchers for the password cases. An empty password disables OK. In confirm mode a mismatch disables it, and an empty confirmation with a non-empty password is a mismatch. Both fields empty still hits the empty-password branch. "abc" against "ab" stays disabled and "abc" against "abc" enables. The old confirm watcher checked the confirmation's length first, but every input it disabled is still disabled and every input it enabled is still enabled.

The e-mail condition applies only in confirm mode. In the other mode the e-mail row is hidden with `View.GONE`. If the layout happened to leave the checkbox checked with a malformed remembered address, the user could never fix it and OK would stay disabled for good. Limiting the check to confirm mode avoids that trap.

For the format check I'm using `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform the dialog already builds on, so it needs only one import and no new dependency. A hand-written regular expression would just be a second, less tested version of the same pattern.

A checked box with an empty field does not block OK. `getEmail` already treats empty as "no e-mail requested", and blocking would force the user to untick the box just to continue. Blank text is treated the same way after trimming.

Only text that is non-blank but malformed disables OK. I put that distinction in a small `hasInvalidEmail` helper. It returns false when the box is unchecked, so an unchecked box with leftover junk never matters, and the OK decision stays readable.

`getEmail` keeps its contract that null means no address. It now trims the text, returns null for blank text, and returns null for text the pattern rejects. The trimmed value is what callers receive. `dismiss` needs no code change, because it already saves only a non-null `getEmail`, so malformed addresses are no longer remembered. Its comment should say so, and the comment on `getEmail` must describe the trimming and the format check.

The prefill needs care as well. A value stored before this rule existed may be malformed. Prefilling it would open the dialog in a state that disables OK as soon as the user ticks the box. So the constructor prefills only when the trimmed stored value passes the same check, and it uses the trimmed form.

The text watcher on `emailInput` is attached after that `setText` call, so prefilling does not trigger an early evaluation. The checkbox listener now calls `updateOkButton` after toggling `setEnabled`, so ticking or unticking the box updates OK immediately.

There is an ordering risk. The password watchers are registered before `emailCheckBox` and `emailInput` are assigned, and `updateOkButton` reaches them through `hasInvalidEmail`. No watcher fires before those fields are assigned, because nothing changes the text during construction, but a null check on the two fields costs nothing and lets the method be called at any point. `getConfirmPassword` is still only reached when `confirmMode` is true, so the non-confirm path never touches the null confirm field.

A test should pin down the following. In confirm mode with matching passwords and the box checked, "bob@" disables OK and "bob@example.com" enables it. Unticking the box re-enables OK even with the bad text. With an empty field OK stays enabled and `getEmail` returns null. " bob@example.com " comes back as "bob@example.com". Three spaces return null and nothing is saved on dismiss. In non-confirm mode OK depends only on the password. A malformed stored last e-mail is not prefilled.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -195,20 +196,7 @@
 					// OK is enabled when the password is non-empty and, in confirm mode, equal to
 					// the confirmation. For example, "abc" against "ab" stays disabled, and "abc"
 					// against "abc" enables it.
-					if (getPassword().length() == 0) {
-						button_ok.setEnabled(false);
-					} else {
-						if (confirmMode) {
-							if (!getPassword().equals(getConfirmPassword())) {
-								button_ok.setEnabled(false);
-							} else {
-								button_ok.setEnabled(true);
-							}
-						} else {
-							button_ok.setEnabled(true);
-						}
-						
-					}
+					updateOkButton();
 				}
 			});
 		
@@ -232,15 +220,7 @@
 						// Mirrors the password watcher so that editing either field re-evaluates
 						// the match; an empty confirmation disables OK even if the password is
 						// set.
-						if (getConfirmPassword().length() == 0) {
-							button_ok.setEnabled(false);
-						} else {
-							if (!getPassword().equals(getConfirmPassword())) {
-								button_ok.setEnabled(false);
-							} else {
-								button_ok.setEnabled(true);
-							}
-						}
+						updateOkButton();
 					}
 				});
 		}
@@ -249,9 +229,10 @@
 		emailInput = contentView.findViewById(R.id.input_email);
 		// Prefills the last remembered address; the field is editable only while the e-mail
 		// checkbox is checked.
+		// A remembered address that is not well formed is not offered again.
 		String email = AppSettings2.getInstance().getLastEmail();
-		if(email != null) {
-			emailInput.setText(email);
+		if(email != null && isValidEmail(email.trim())) {
+			emailInput.setText(email.trim());
 		}
 		emailInput.setSelectAllOnFocus(true);
 		emailInput.setEnabled(emailCheckBox.isChecked());
@@ -259,6 +240,22 @@
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 				emailInput.setEnabled(isChecked);
+				updateOkButton();
+			}
+		});
+		// Re-evaluates OK while the address is typed, so a malformed address keeps it disabled.
+		emailInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
 			}
 		});
 		setTitle(R.string.lbl_input_password);
@@ -280,6 +277,44 @@
 
 	}
 	
+	/**
+	 * Enables OK only for a usable entry: a non-empty password and, in confirm mode, a matching
+	 * confirmation and no malformed address in a checked e-mail field. An empty or blank e-mail
+	 * field is allowed, since getEmail then reports that no e-mail was requested.
+	 */
+	private void updateOkButton() {
+		if (getPassword().length() == 0) {
+			button_ok.setEnabled(false);
+			return;
+		}
+		if (confirmMode) {
+			if (!getPassword().equals(getConfirmPassword())) {
+				button_ok.setEnabled(false);
+				return;
+			}
+			if (hasInvalidEmail()) {
+				button_ok.setEnabled(false);
+				return;
+			}
+		}
+		button_ok.setEnabled(true);
+	}
+
+	private boolean hasInvalidEmail() {
+		if (emailCheckBox == null || emailInput == null || !isEmailChecked()) {
+			return false;
+		}
+		String email = getTrimmedEmailText();
+		if (email == null || email.isEmpty()) {
+			return false;
+		}
+		return !isValidEmail(email);
+	}
+
+	private static boolean isValidEmail(String email) {
+		return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+	
 	public String getPassword()
 	{
 		String pwd = this.passwordInput.getText().toString();
@@ -305,20 +340,29 @@
 	}
 
 	/**
-	 * Returns null when the checkbox is off or the text is empty, so callers can treat null as "no
-	 * e-mail requested".
+	 * Returns null when the checkbox is off, the text is empty or blank, or the text is not a
+	 * well-formed e-mail address, so callers can treat null as "no e-mail requested". Leading and
+	 * trailing whitespace is stripped from the returned address.
 	 */
 	public String getEmail() {
 		if(!isEmailChecked()) {
 			return null;
 		}
+		String email = getTrimmedEmailText();
+		if(email == null || email.isEmpty()) {
+			return null;
+		}
+		if(!isValidEmail(email)) {
+			return null;
+		}
+		return email;
+	}
+
+	private String getTrimmedEmailText() {
 		if(emailInput.getEditableText() == null) {
 			return null;
 		}
-		if(emailInput.getEditableText().toString().isEmpty()) {
-			return null;
-		}
-		return emailInput.getEditableText().toString();
+		return emailInput.getEditableText().toString().trim();
 	}
 
 	private boolean isEmailChecked() {
@@ -327,8 +371,8 @@
 
 	/**
 	 * Saves the address after the dialog closes, whichever way it closed, so the next dialog's
-	 * e-mail field starts with it. Nothing is saved when the box is unchecked or the field is
-	 * empty.
+	 * e-mail field starts with it. Nothing is saved when the box is unchecked, the field is empty
+	 * or blank, or the address is malformed; a saved address is stored trimmed.
 	 */
 	@Override
 	public void dismiss() {
